The tests for the single-valued path property set leave several of its behaviours unpinned. Nesting is only checked one level deep. Subtrees are only taken with a one-segment prefix, and never for a prefix that matches nothing. Nothing checks that writing a key twice keeps one value. The export is only checked with user keys present, so the case where every stored key is hidden is never checked.

These cases should be covered so that a change to path flattening, prefix stripping or replacement fails a test. The four component kinds should still be exported through one shared setup.

Today the test class exercises the set through four tests. The fillWith test feeds `Map.of("a", Map.of("b", "1", "c", "2"), "d", "3")` and checks the flattened keys "a/b", "a/c" and "d". It also takes `getSubTree(List.of("a"))` and checks null values and rejection of non-map input. The getValues test checks a present two-segment key and a missing one. The dump test checks the text form of an input-data component. The export test builds a map of four components keyed by their export name and runs the same three additions on each. It then compares `getSerializationFormat()` against one expected layout.

The fillWith test proves one thing about nesting: a map inside a map gives a two-segment path. It does not prove that flattening recurses. An implementation that handles exactly one level of nesting would pass it. For example, one that stringifies a map found at the second level instead of descending into it would still pass. The same gap exists on the subtree side. `getSubTree(List.of("a"))` turning "a/z/a" into "z/a" shows that one leading segment is stripped. It says nothing about a prefix of two segments, or about a prefix that no key starts with.

The type is single-valued, which is the point of `ISingleValuePathPropertySet` next to `getValues` returning a one-element set. Yet no test writes the same path twice. If `add` ever started accumulating values, or kept the first write, nothing in the class would notice.

Finally, the export test always adds "parameter_id" together with two visible keys. So the layout of a component whose only entry is hidden is never checked. That edge matters, because the hidden key is skipped while the name element is always written first.

I want one new test per gap, and I want the export cases to share their component setup rather than duplicate it. The export test currently declares the `byExportName` map inline. A second export test would copy those four factory calls verbatim. So I move them into a private helper, `componentsByExportName()`, which builds fresh components on each call. Freshness matters: both export tests mutate the components they get. Sharing one map between tests, for instance as a field, would let one test's entries leak into the other through test order. The existing export test then iterates over the helper's result instead of its local map. Its expected string and its three `add` calls stay exactly as they are.

For nesting, I feed `Map.of("x", Map.of("y", Map.of("z", "1")), "w", "2")`. The expected properties are then "x/y/z" and "w". The value "1" must be found by `List.of("x", "y", "z")`, by the string "x/y/z" and through `getValues("x/y/z")`. On top of that, the subtree of "x" should list "y/z", which ties the recursive flattening to the same slash-joining rule the existing subtree check relies on. A one-level implementation would produce something other than "x/y/z" here, so this input separates the two behaviours.

For prefixes, I store "a/b" and "a/z/a" and take `getSubTree(List.of("a", "z"))`. Under the stripping rule the first test documents, both prefix segments go. The subtree must then hold exactly "a", with `getValues("a")` giving {"5"}, and "a/b" must not appear because its second segment is "b", not "z". A subtree for `List.of("missing")` should have no properties at all. I compare `Set.copyOf(...)` with `Set.of()` in the style the file already uses for property collections.

For replacement, I add "1" and then "2" under `List.of("a", "b")`. The properties should still be just "a/b". `getValue("a/b")` should give "2", and `getValues(List.of("a", "b"))` should give {"2"}. Going through `Set.copyOf` means the property check does not depend on whether `getProperties` returns a list or a set.

For the hidden-key export, each of the four components gets only `add(List.of("parameter_id"), "7")`. The expected output is the existing layout with the key elements dropped. For "measures" that is "<measures>\n<name>\nn</name>\n</measures>\n", and the other three kinds follow the same pattern. The existing test already asserts that "parameter_id" is left out and that the name element leads, so this case pins down that skipping the only entry leaves a well-formed wrapper rather than something else. I deliberately assert nothing about escaping characters beyond "<" and "&", nor about a missing key passed to `getValue`. The present tests establish neither, and the task is to pin behaviour down, not to invent it.

The header comment describes "the export test" running one shared set of entries through the four kinds. With two export tests that now share a component helper, and with replacement covered, I reword it to match: it should mention deep nesting, multi-segment subtree prefixes, and replacement on a repeated key. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the single-valued path property set through components from the default factory:
- * filling from nested maps, lookups by list path or slash string, subtrees, null values, the text
- * dump and the XML export. The export test runs one shared set of entries through all four
- * component kinds and expects the same layout from each.
+ * filling from nested maps at any depth, lookups by list path or slash string, subtrees for one or
+ * more prefix segments, replacement on a repeated key, null values, the text dump and the XML
+ * export. The export tests run their entries through all four component kinds and expect the same
+ * layout from each.
  */
 package impl.aux_data_structures;
 
@@ -26,6 +27,15 @@
 class DefaultMonoValuedPathPropertySetTest {
 
 	private final IComponentFactory factory = DefaultComponentFactory.getInstance();
+
+	// Fresh components on every call, so tests that add entries never see each other's keys.
+	private Map<String, Object> componentsByExportName() {
+		return Map.of(
+				"KB-scenario", factory.createInputData("n", 1),
+				"algorithm_parameters", factory.createToolParameters("n", ToolsConstants.INTEGRAAL, 1),
+				"platform_parameters", factory.createPlatformParameters("n", RunnersConstants.JMH, 1),
+				"measures", factory.createMeasures("n"));
+	}
 
 	@Test
 	void fillWithFlattensNestedMapsIntoPathKeys() {
@@ -56,6 +66,22 @@
 	}
 
 	@Test
+	void fillWithFlattensEveryNestingLevel() {
+		ISingleValuePathPropertySet<String> set = factory.createMeasures("m");
+		// Each level of nesting adds one segment, so three nested maps give a three-segment path.
+		set.fillWith(Map.of("x", Map.of("y", Map.of("z", "1")), "w", "2"));
+		assertEquals(Set.of("x/y/z", "w"), Set.copyOf(set.getProperties()));
+		assertEquals("1", set.getValue(List.of("x", "y", "z")));
+		assertEquals("1", set.getValue("x/y/z"));
+		assertEquals(Set.of("1"), set.getValues("x/y/z"));
+
+		// The subtree of "x" keeps the remaining two segments joined by a slash.
+		IPropertySet<String> subTree = set.getSubTree(List.of("x"));
+		assertEquals(Set.of("y/z"), Set.copyOf(subTree.getProperties()));
+		assertEquals(Set.of("1"), subTree.getValues("y/z"));
+	}
+
+	@Test
 	void getValuesGivesTheValueOrAnEmptySet() {
 		ISingleValuePathPropertySet<String> set = factory.createMeasures("m");
 		set.add(List.of("a", "b"), "1");
@@ -63,6 +89,18 @@
 		assertEquals(Set.of("1"), set.getValues("a/b"));
 		assertEquals(Set.of(), set.getValues(List.of("missing")));
 		assertEquals(Set.of(), set.getValues("missing"));
+	}
+
+	@Test
+	void getSubTreeStripsEveryPrefixSegmentAndIsEmptyForUnknownPrefixes() {
+		ISingleValuePathPropertySet<String> set = factory.createMeasures("m");
+		set.add(List.of("a", "b"), "1");
+		set.add(List.of("a", "z", "a"), "5");
+		// Both prefix segments are removed, and "a/b" is left out because its second segment is not "z".
+		IPropertySet<String> deep = set.getSubTree(List.of("a", "z"));
+		assertEquals(Set.of("a"), Set.copyOf(deep.getProperties()));
+		assertEquals(Set.of("5"), deep.getValues("a"));
+		assertEquals(Set.of(), Set.copyOf(set.getSubTree(List.of("missing")).getProperties()));
 	}
 
 	@Test
@@ -76,13 +114,19 @@
 	}
 
 	@Test
+	void addingTheSameKeyAgainKeepsOnlyTheLatestValue() {
+		ISingleValuePathPropertySet<String> set = factory.createMeasures("m");
+		// The set holds one value per path, so a second add replaces the first instead of joining it.
+		set.add(List.of("a", "b"), "1");
+		set.add(List.of("a", "b"), "2");
+		assertEquals(Set.of("a/b"), Set.copyOf(set.getProperties()));
+		assertEquals("2", set.getValue("a/b"));
+		assertEquals(Set.of("2"), set.getValues(List.of("a", "b")));
+	}
+
+	@Test
 	void exportWritesOneElementPerKeyUnderTheExportName() {
-		Map<String, Object> byExportName = Map.of(
-				"KB-scenario", factory.createInputData("n", 1),
-				"algorithm_parameters", factory.createToolParameters("n", ToolsConstants.INTEGRAAL, 1),
-				"platform_parameters", factory.createPlatformParameters("n", RunnersConstants.JMH, 1),
-				"measures", factory.createMeasures("n"));
-		byExportName.forEach((exportName, component) -> {
+		componentsByExportName().forEach((exportName, component) -> {
 			DefaultMonoValuedPathPropertySet<String> set = (DefaultMonoValuedPathPropertySet<String>) component;
 			set.add(List.of("parameter_id"), "7");
 			set.add(List.of("key"), "a<b&c");
@@ -94,4 +138,15 @@
 					set.getSerializationFormat());
 		});
 	}
+
+	@Test
+	void exportOfASetWithOnlyTheHiddenKeyHoldsJustTheName() {
+		componentsByExportName().forEach((exportName, component) -> {
+			DefaultMonoValuedPathPropertySet<String> set = (DefaultMonoValuedPathPropertySet<String>) component;
+			// "parameter_id" is the only entry and is left out, so only the name element remains.
+			set.add(List.of("parameter_id"), "7");
+			assertEquals("<" + exportName + ">\n<name>\nn</name>\n</" + exportName + ">\n",
+					set.getSerializationFormat());
+		});
+	}
 }
